Registration and account forms that offer a single "full name" input have no way to hand that text to the request builder. The request only knows separate name and surname. Each screen therefore has to split the text itself, and the rules can differ from screen to screen. Reading a request back for display has the same gap: it always means stitching the two parts together again.

The builder should accept one full-name string and split it predictably, with an option for surname-first order. The request should offer the combined name for display. The JSON sent to the server must not change.

The request class carries name and surname as two independent string fields, each serialized under its own key. The builder exposes setName and setSurname, and each one writes straight into the single request instance it holds. Nothing in the file knows that the two values belong together. Nothing turns free text into the pair, and nothing turns the pair back into one string. Both the account view model and the membership view model create requests through RegisterRequest.Builder, so any screen with a single name box has to do the splitting itself before it calls the setters.

Doing that split in each caller is where things go wrong. One screen may split on the first space, another on the last. One may keep double spaces, another may pass an empty surname string instead of null. These are not harmless differences. The file's own comment on the Boolean fields notes that Gson skips nulls, and the same holds for String fields. A null surname leaves the key out entirely, while an empty string sends "surname":"". So the split rule has to live next to the fields, in one place, with documented behaviour.

Take the input "given middle  family " under the present code. A caller that simply calls setName with it sends name "given middle  family " with its trailing space and double space intact, and surname is left out of the JSON because it stays null. With the new builder method, setFullName("given middle  family ") trims the text and splits on runs of whitespace into given, middle and family. It stores name "given middle" and surname "family". The serialized body carries both keys with clean values.

The split rule is to take the last word as the surname and everything before it as the name. That is the common convention for a single full-name field, and it keeps multi-part given names whole. Some users and locales write the family name first, though. So there is a second form, setFullName(fullName, surnameFirst), that takes the first word as the surname and the rest as the name. The one-argument form forwards with false, in the same way setMail forwards to setEmail.

Under the option, "family given middle" with surnameFirst true gives surname "family" and name "given middle". With false it gives name "family given" and surname "middle".

A single word goes to name and clears surname in both orders. One word is far more likely to be a given name, and writing it into surname while leaving name null would produce a request with no name key at all. Null or blank input clears both fields to null. That matches how the other setters let null through unchanged, and it keeps both keys out of the JSON, which is exactly what a caller gets today when it never calls setName or setSurname.

The method deliberately overwrites both fields every time, including clearing surname for a single word. The alternative would be to leave surname alone when only one word arrives. That would make the result depend on call history in a way that is hard to see. With the chosen behaviour the usual "later call wins" rule of this builder still holds. A setName or setSurname after setFullName overrides its part. One before it is replaced.

The split uses trim() followed by split("\\s+"). After trim the string cannot begin with a whitespace character that \s matches, so there is no leading empty element. String.split already drops trailing empty elements. Blankness is checked first through a small private isBlank helper on the outer class. The builder, as a nested class, can call that private static method directly, and getFullName reuses it. Joining the given-name words back together goes through a private joinWords helper in the builder that takes a half-open range. That keeps the two orders symmetric and avoids duplicating a loop.

For the reverse direction the outer class gains getFullName. It returns the trimmed name and surname joined by one space. If only one of them is non-blank it returns that one alone, and if neither is it returns null. It always puts the name first, whichever order was used to split, because it reads the stored fields and not the original text. This is a plain method, not a field. Gson serializes fields only, so the request body stays exactly as before: no new key appears and the existing keys keep their values. That matters because the server contract is the register call's body, and nothing here may alter it.

I considered adding a fullName field to the request instead, but that would either be serialized and change the protocol, or need a transient marker and duplicate state that can drift from name and surname. I also considered putting the split in the view models, but the request and its builder are the shared point that both screens already go through, so the rule belongs here.

Existing callers see no difference. setName, setSurname and every other setter keep their behaviour. build still returns the builder's own instance. The int location ids and the nullable Booleans serialize as before. The only visible additions are the two setFullName overloads and getFullName.

Comments that describe the file need to say that the builder can fill the name pair from one value. These are the header comment, the class javadoc and the builder javadoc, which currently lists only the email and phone aliases as setters sharing fields. The name field also gets a short note that it may hold several given names when filled from a full name.

A test should pin down several cases. "given middle  family " splits to "given middle" and "family". The same text with surnameFirst true gives surname "given" and name "middle family". A single word such as "given" sets name and leaves surname null even after an earlier setSurname. Null and "   " clear both fields. A setName after setFullName replaces only the name. On the reading side, getFullName should return "given middle family" for the first case, "given" when surname is null, and null when both are blank. Serializing a request built with setFullName should produce exactly the same JSON as one built with the equivalent setName and setSurname calls.

@@ -1,5 +1,6 @@
 /*
  * Holds the fields sent when registering or updating an account: name, contact details, password,
+ * (name and surname can also be filled together from a single full-name text, and read back joined),
  * birth date, location ids, reference and affiliate codes, consent flags and SMS verification
  * data. Values are written only through the nested Builder, which fills one instance in place and
  * hands that same instance out from build. The outer class offers getters only.
@@ -10,9 +11,14 @@
 
 /**
  * Request body of a register or account-update call, built with RegisterRequest.Builder. Other name of
- * the builder in the code: RegisterRequest.RegisterRequestBuilder.
+ * the builder in the code: RegisterRequest.RegisterRequestBuilder. Name and surname always travel as
+ * two separate keys; the full-name helpers on the builder and on this class only split and join them.
  */
 public final class RegisterRequest {
+    /**
+     * May hold several given names separated by single spaces when filled through the builder's
+     * setFullName; the surname is always kept apart in its own field.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("surname")
@@ -65,6 +71,26 @@
         return this.surname;
     }
 
+    /**
+     * Returns name and surname joined by a single space, name first, each trimmed. Whichever of
+     * the two is null or blank is left out, and null is returned when both are. This is a plain
+     * method and not a field, so it adds nothing to the JSON.
+     */
+    public String getFullName() {
+        boolean hasName = !isBlank(this.name);
+        boolean hasSurname = !isBlank(this.surname);
+        if (hasName && hasSurname) {
+            return this.name.trim() + " " + this.surname.trim();
+        }
+        if (hasName) {
+            return this.name.trim();
+        }
+        if (hasSurname) {
+            return this.surname.trim();
+        }
+        return null;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -121,7 +147,14 @@
         return this.ivtVerify;
     }
 
-    /** Builds a RegisterRequest. setEmail/setMail and setPhoneNumber/setTelephone fill the same field. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a RegisterRequest. setEmail/setMail and setPhoneNumber/setTelephone fill the same field,
+     * and setFullName fills both name and surname at once.
+     */
     public static final class Builder {
         /**
          * Every setter writes straight into this single request with no copying or validation, so
@@ -139,6 +172,44 @@
             return this;
         }
 
+        /**
+         * Fills name and surname from one free-text value, for forms with a single full-name
+         * input. Same as setFullName(fullName, false): the last word becomes the surname.
+         */
+        public Builder setFullName(String fullName) {
+            return setFullName(fullName, false);
+        }
+
+        /**
+         * Fills name and surname from one free-text value. Leading and trailing whitespace is
+         * dropped and each run of whitespace between words counts as one separator. With
+         * surnameFirst false the last word becomes the surname and all words before it the name,
+         * so "given middle  family " gives name "given middle" and surname "family". With
+         * surnameFirst true the first word becomes the surname and the rest the name. A single word
+         * always goes to name and clears surname; null or blank input clears both. Both fields are
+         * overwritten, so a later setName or setSurname call overrides its part and an earlier one
+         * is lost.
+         */
+        public Builder setFullName(String fullName, boolean surnameFirst) {
+            if (isBlank(fullName)) {
+                request.name = null;
+                request.surname = null;
+                return this;
+            }
+            String[] words = fullName.trim().split("\\s+");
+            if (words.length == 1) {
+                request.name = words[0];
+                request.surname = null;
+            } else if (surnameFirst) {
+                request.surname = words[0];
+                request.name = joinWords(words, 1, words.length);
+            } else {
+                request.name = joinWords(words, 0, words.length - 1);
+                request.surname = words[words.length - 1];
+            }
+            return this;
+        }
+
         public Builder setEmail(String email) {
             request.email = email;
             return this;
@@ -224,6 +295,18 @@
         public Builder setIvtVerify(Boolean ivtVerify) {
             request.ivtVerify = ivtVerify;
             return this;
+        }
+
+        /**
+         * Joins words[from] up to but not including words[to] with single spaces. The range is
+         * never empty when called from setFullName.
+         */
+        private static String joinWords(String[] words, int from, int to) {
+            StringBuilder joined = new StringBuilder(words[from]);
+            for (int i = from + 1; i < to; i++) {
+                joined.append(' ').append(words[i]);
+            }
+            return joined.toString();
         }
 
         /**
